A caller that starts the automatic app backup gets no answer at all. The call returns at once, and whether the run was refused because another is in progress, stopped by the switch, the interval, the network or the server, or ended in a good or failed backup is written only to the log. Callers should be able to ask, if they wish, to be told how their call ended, with the separate causes kept apart, so that they can react sensibly. Calls that do not ask must behave as they do today, and a caller's faulty handler must not disturb the backup.

The present execute returns void and does its real work later. It logs a line, leaves early if bRunningTask is set, and otherwise marks the run as busy and starts a Runnable through LeRunnable. Whatever happens after that is visible only through LogUtil. A caller cannot tell a refusal from a run that is still going, nor a finished backup from a failed one.

The information already exists, but it is dropped at two points. The condition check stops at the first obstacle and squeezes it into false, so the switch, the interval, the missing network and the unreachable server all look the same to run. The backup callback knows about response.envelop.succ and about a null response, yet it tells nobody. So the need is mostly to carry an existing answer outwards, not to compute a new one.

I want an enum, Result, with one value for each ending, and a small ResultListener passed to a second form of execute. A return value from execute cannot serve, because the checks and the backup finish after the method has returned. A getter for the last result on the singleton is also weak: two callers share the instance, and one would read the outcome of the other's run. Passing the listener along with the call ties each answer to the call that asked for it.

The one-argument execute has to stay, since AutoBackupTask calls getIntance(context).execute(singleTask). It becomes a call to the new form with null for the listener, so there is only one path to maintain. A null listener means silence, which is what that caller gets now. The log texts stay as they are too.

For the checks, I move the body of checkSyncCondition into a private findBlocker that returns the Result of the first failing check, or null when everything passes. The public method keeps its boolean signature and simply asks whether the blocker is null. The order of the checks does not move, so the first obstacle found is the one reported. Repeating the checks in a second method only to learn the reason would be worse, because it could probe the server twice and disagree with itself.

Take a call with bForce false while the switch reads false. Today the check logs its message and returns false, run sets bRunningTask back to false, and the caller learns nothing. With the new lines findBlocker returns SWITCH_OFF, run clears the flag in the same way, and the listener receives SWITCH_OFF. If the switch is on but checkInternal() returns false, today's result is again a bare false, while the new result is TOO_SOON. With bForce true that interval step is skipped, so TOO_SOON can never come out of a forced call.

Now take a second call made while the first run is still marked busy. Today it logs that the previous task has not ended and returns, all inside the synchronized method. I do not want to run a stranger's code while holding that lock, since a slow listener would stall any other thread calling execute. So the lock shrinks to a block that reads the flag and sets it, and the BUSY answer goes out after the block, on the calling thread, before execute returns.

That smaller block hides a trap. It is tempting to copy the flag into a local and then set it to true unconditionally, since it is already true in the busy case. But the flag is cleared by the worker and by the backup callback without the lock. If the clearing falls between the read and the write, an unconditional write marks a run that nobody has started, and every later call is refused. The flag must therefore be set only when it was read as false.

The order around the notification matters as well. Both in the worker and in closeDeal the flag is cleared first and the listener is told afterwards, so a listener that wants to try again from inside its handler is not refused because of the very run it is hearing about. In closeDeal the notification also comes last, after LAST_APP_AUTO_BACKUP_TIME has been saved, so a listener that reacts to SUCCESS finds the stored time up to date. A null response and a response with succ false both become FAILED; the log still separates them, and I see nothing a caller would do differently between the two.

A listener that throws needs containment. If closeDeal runs inside dealWith, which I have not confirmed but cannot exclude, an exception from the listener would travel up into the catch in run and be treated as a failed backup, right after a success. The helper therefore catches and logs what the listener throws. In run itself the notification sits after the try statement, so that the catch only ever judges the checks and the request. An exception there gives FAILED, which is why that value also covers a check that blows up.

Two limits remain. If AmsAgent never calls back, the flag stays set just as it does now and the listener hears nothing; a timeout would be a separate decision. And if dealWith answered and then threw, the listener could hear twice, though that would be odd behaviour on its part. The thread is also worth stating in the comment: apart from BUSY, answers arrive on the LeRunnable thread or wherever the backup callback runs, so a view has to move to the main thread itself.

Tests should pin each refusal to its own value, and check that the switch wins when several conditions fail together. They should cover a true succ, a false succ and a null response, an exception thrown by the request, and a throwing listener, after which a new call must still be able to start. One more case should call execute again from within the listener and expect something other than BUSY, provided no other caller has started a run meanwhile. Finally, the one-argument form deserves a test that it runs through without a listener.

@@ -33,6 +33,18 @@
 	private final static int BackupTime = 24*60*60*1000;
 	
 	/**
+	 * How a call of execute ended. Only SUCCESS and FAILED can follow a backup request; FAILED
+	 * also covers an exception from the checks.
+	 */
+	public enum Result {
+		BUSY, SWITCH_OFF, TOO_SOON, NO_NETWORK, SERVER_UNREACHABLE, SUCCESS, FAILED
+	}
+	
+	public interface ResultListener {
+		void onResult(Result result);
+	}
+	
+	/**
 	 * The context from the first call is kept for the life of the singleton; contexts passed later
 	 * are ignored.
 	 */
@@ -60,27 +72,47 @@
 	/**
 	 * Returns right away; the checks and the backup request run on the LeRunnable thread.
 	 */
-	public synchronized void execute(boolean bForce) {
+	public void execute(boolean bForce) {
+		execute(bForce, null);
+	}
+	
+	/**
+	 * Also tells the listener, which may be null, how the call ended. BUSY is told on the calling
+	 * thread before this returns, the other results later on the LeRunnable thread or on the
+	 * thread of the backup callback.
+	 */
+	public void execute(boolean bForce, ResultListener listener) {
 		LogUtil.d(TAG, "===>开始检查是否能自动备份应用");
-		if(bRunningTask){
+		boolean busy;
+		synchronized(this){
+			busy = bRunningTask;
+			if(!busy){
+				// Set under the lock here; the worker clears it when the checks fail or an exception
+				// is thrown, and the backup callback clears it when the backup finishes.
+				bRunningTask = true;
+			}
+		}
+		if(busy){
 			LogUtil.d(TAG, "===>上次应用备份任务还没有结束，退出自动备份应用");
+			notifyResult(listener, Result.BUSY);
 			return;
 		}
-		// Set under the lock here; the worker clears it when the checks fail or an exception
-		// is thrown, and the backup callback clears it when the backup finishes.
-		bRunningTask = true;
 		Runnable work = new Runnable(){
 			public void run(){
+				Result blocker;
 				try{
-					if(checkSyncCondition(bForce)) {
-						doSync();
+					blocker = findBlocker(bForce);
+					if(blocker == null) {
+						doSync(listener);
 						LogUtil.d(TAG, "===>开始自动备份应用");
-					} else {
-						bRunningTask = false;
 					}
 				}catch(Exception e){
 					LogUtil.e(TAG, "自动备份应用出错", e);
+					blocker = Result.FAILED;
+				}
+				if(blocker != null){
 					bRunningTask = false;
+					notifyResult(listener, blocker);
 				}
 			}
 		};
@@ -88,41 +120,63 @@
 	}
 	
 	/**
-	 * Checks are made in order, and the first failure returns false: the switch (default on), the
+	 * True when no check stands in the way of a backup.
+	 */
+	public boolean checkSyncCondition(boolean bForce) {
+		return findBlocker(bForce) == null;
+	}
+	
+	/**
+	 * Returns the first failure, or null if all checks pass. The order is: the switch (default on), the
 	 * interval (skipped when bForce), any connected network, then a server reachability probe.
 	 */
-	public boolean checkSyncCondition(boolean bForce) {
+	private Result findBlocker(boolean bForce) {
 		boolean isAutoSyncOpened = SyncSwitcherManager.readBoolean("APP_IS_AUTO_SYNC",
 				true);
 		if (!isAutoSyncOpened) {
 			LogUtil.d(TAG, ":乐同步设置-自动同步开关-关闭， 检查失败退出");
-			return false;
+			return Result.SWITCH_OFF;
 		}
 		
 		if(!bForce){
 			//根据时间条件判断是否能备份应用
 			if(!checkInternal())
-				return false;
+				return Result.TOO_SOON;
 		}
 		
 		if (!isNetworkAvalible(context)) {
 			LogUtil.d(TAG, "---网络连接不符合服务器配置，退出自动同步---");
-			return false;
+			return Result.NO_NETWORK;
 		}
 		
 		if (!checkNetwork()) {
 			LogUtil.d(TAG, "---网络连接失败，退出自动同步---");
-			return false;
-		}
-		
-		return true;
+			return Result.SERVER_UNREACHABLE;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * An exception from the listener is logged and goes no further, so that it is not taken for a
+	 * failed backup.
+	 */
+	private void notifyResult(ResultListener listener, Result result) {
+		if(listener == null){
+			return;
+		}
+		try{
+			listener.onResult(result);
+		}catch(Exception e){
+			LogUtil.e(TAG, "通知自动备份应用结果出错", e);
+		}
 	}
 	
 	/**
 	 * The callback is the only place that ends a started backup. It clears bRunningTask whatever
-	 * the outcome.
-	 */
-	private void doSync() {
+	 * the outcome, and tells the listener last.
+	 */
+	private void doSync(ResultListener listener) {
 		AmsAgent.dealWith(new InterBackUpData.Request(context), new AmsAgent.ResponseEvent(){
 
 			@Override
@@ -143,6 +197,8 @@
 				}else{
 					LogUtil.d(TAG, "app auto back up failed with response is null");
 				}
+				notifyResult(listener, response != null && response.envelop.succ
+						? Result.SUCCESS : Result.FAILED);
 			}
 		});
 	}
